The cookie store writes every cookie it gets to preferences, including session cookies that carry no expiry date. After an app restart those cookies come back, so a login session the server meant to end with the session outlives it. The current behaviour must stay the default for existing callers. There should also be a way to create a store that keeps session cookies in memory only. Such a store should also stop an earlier run's stored session cookies, or an older persistent value under the same name and domain, from being read back after a restart.

Today the constructor reads every preference entry that starts with the cookie prefix, decodes it and puts it into the in-memory map, whatever kind of cookie it is. `addCookie` writes any cookie that has not expired straight to preferences. `encodeCookie` leaves out the "expiry" field for a cookie whose `getExpiryDate()` is null, and `decodeCookie` then builds a `BasicClientCookie` with no expiry date. So a session cookie makes the full round trip: it is stored, and a new store after a restart reads it back as live.

That is what the class comment promises, and the application probably depends on it in places. The constructor is called with just the application context, and a test expects a fresh store on empty preferences to report no cookies. I do not want to change what those callers get. The gap is that no caller can ask for the usual browser rule, where a cookie without an expiry ends with the session. For a server that sends its session identifier without an expiry, that rule is the difference between "logged out on restart" and "logged in forever".

I solve this with an option fixed when the store is built. I add a second constructor that takes a boolean `persistSessionCookies`. The one-argument constructor delegates to it with `true`, which keeps today's behaviour exactly. I store the flag in a final field next to `cookiePrefs`. It is assigned only in the two-argument constructor, so both finals are assigned once on every path.

I considered letting callers purge session cookies themselves after building the store. That puts the burden on every caller and leaves a window where the stale cookie is already in the map. I also considered changing the stored format to mark session cookies, but saved data rests on that JSON, and the missing "expiry" field already tells the two kinds apart. A small private helper, `isSessionCookie`, checks `getExpiryDate() == null`. It matches exactly the test `encodeCookie` and `decodeCookie` already make, so "session" means the same thing on both sides of storage.

In the constructor, when the flag is false and a decoded cookie is a session cookie, I do not put it into the map. I also remove its preference entry. That entry can only exist if an earlier run used a persisting store, or an older app version wrote it. Leaving it on disk would bring it back the next time someone builds a persisting store, which is surprising.

I collect these removals in one editor, created lazily, and apply it once after the loop. A store that finds nothing stale then never touches preferences, the same way `clearExpired` applies its editor only when something was dropped. Undecodable entries are still skipped as before; I only reshaped the null check into an early `continue`.

In `addCookie`, a live cookie always goes into the map. It is written to preferences when the flag is true or the cookie has an expiry date. Otherwise the store removes the preference entry under the same key. This covers a real case: the server first sets a cookie with an expiry, the store writes it, and later the server replaces it with a session cookie of the same name and domain. Without the removal, the older persistent value would come back after a restart, although the server replaced it.

The expired branch stays as it is. `BasicClientCookie.isExpired` returns false when there is no expiry date, so session cookies never reach that branch anyway.

`clearExpired` and `clear` need no change. Session cookies never expire by date, so `clearExpired` leaves them alone, as it does now. `clear` removes every prefixed key from preferences and empties the map, which also covers session cookies held only in memory.

I add a public `persistsSessionCookies()` getter so code holding the store can see which mode it is in. I also update the class comment, the constructor comments and the `addCookie` comment so none of them still claims that every cookie is written to preferences.

Take a cookie named SID with some domain and no expiry. Under the present lines, `addCookie` stores it in the map under "SID@" plus the domain, and writes preference key "cookie_SID@" plus the domain, with JSON that has no "expiry" field. A store built after a restart returns that cookie from `getCookies()`. Under the new lines with the one-argument constructor, nothing differs. With `persistSessionCookies` false, the cookie is in the map, and the preference key is removed or stays absent. A store built after a restart with false, or with true, returns an empty list.

Now take the same SID stored earlier with an expiry a year away, and a store built with false. On load, the cookie has an expiry, so it is read back as today. If the server then sends SID without an expiry, the map holds the new value and the preference entry is removed. After a restart, neither the old nor the new value comes back.

A test should pin down several things. A session cookie added through a store built with false is returned by `getCookies()` on that store but not on a new store built after it. The same cookie added through the one-argument constructor survives into a new store. A session entry left by a persisting store is dropped, both from the list and from preferences, when a non-persisting store is built. A cookie with a future expiry survives in both modes. Replacing a persisted cookie with a session cookie of the same name and domain in non-persisting mode leaves nothing behind for the next store.

@@ -21,6 +21,10 @@
  * Cookie store for the app's HttpClient that also keeps every cookie in SharedPreferences, so a
  * store created after an app restart starts with the cookies an earlier one was given. A cookie
  * is identified by name and domain: a new value for the same pair replaces the old one.
+ * <p>
+ * Session cookies (those without an expiry date) are persisted too unless the store is created
+ * with persistSessionCookies set to false; such a store keeps them in memory only, so they end
+ * with the app process as a browser session would.
  */
 public class PersistentCookieStore implements CookieStore {
 
@@ -30,32 +34,64 @@
 
     private final ConcurrentHashMap<String, Cookie> cookies = new ConcurrentHashMap<String, Cookie>();
     private final SharedPreferences cookiePrefs;
+    private final boolean persistSessionCookies;
 
     /**
-     * Reads back the cookies stored earlier. An entry that cannot be decoded is skipped.
+     * Reads back the cookies stored earlier and persists session cookies as well. An entry that
+     * cannot be decoded is skipped.
      */
     public PersistentCookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Reads back the cookies stored earlier. An entry that cannot be decoded is skipped. When
+     * persistSessionCookies is false, cookies without an expiry date live only in memory: they are
+     * not written to preferences, and any such entry left by an earlier run is dropped instead of
+     * read back, so a restart ends the session.
+     */
+    public PersistentCookieStore(Context context, boolean persistSessionCookies) {
+        this.persistSessionCookies = persistSessionCookies;
         cookiePrefs = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor staleSessions = null;
         for (Map.Entry<String, ?> entry : cookiePrefs.getAll().entrySet()) {
             if (entry.getKey().startsWith(COOKIE_NAME_PREFIX) && entry.getValue() instanceof String) {
                 Cookie cookie = decodeCookie((String) entry.getValue());
-                if (cookie != null) {
+                if (cookie == null) {
+                    continue;
+                }
+                if (!persistSessionCookies && isSessionCookie(cookie)) {
+                    if (staleSessions == null) {
+                        staleSessions = cookiePrefs.edit();
+                    }
+                    staleSessions.remove(entry.getKey());
+                } else {
                     cookies.put(entry.getKey().substring(COOKIE_NAME_PREFIX.length()), cookie);
                 }
             }
+        }
+        if (staleSessions != null) {
+            staleSessions.apply();
         }
     }
 
     /**
      * Stores the cookie, replacing one with the same name and domain. A cookie that has already
-     * expired removes the stored one instead, which is how a server deletes a cookie.
+     * expired removes the stored one instead, which is how a server deletes a cookie. When this
+     * store does not persist session cookies, a session cookie is kept in memory only and any
+     * stored entry with the same name and domain is removed, so an older persistent value does
+     * not come back after a restart.
      */
     @Override
     public void addCookie(Cookie cookie) {
         String name = cookieKey(cookie);
         if (!cookie.isExpired(new Date())) {
             cookies.put(name, cookie);
-            cookiePrefs.edit().putString(COOKIE_NAME_PREFIX + name, encodeCookie(cookie)).apply();
+            if (persistSessionCookies || !isSessionCookie(cookie)) {
+                cookiePrefs.edit().putString(COOKIE_NAME_PREFIX + name, encodeCookie(cookie)).apply();
+            } else {
+                cookiePrefs.edit().remove(COOKIE_NAME_PREFIX + name).apply();
+            }
         } else {
             cookies.remove(name);
             cookiePrefs.edit().remove(COOKIE_NAME_PREFIX + name).apply();
@@ -65,6 +101,14 @@
     @Override
     public List<Cookie> getCookies() {
         return new ArrayList<Cookie>(cookies.values());
+    }
+
+    /**
+     * Returns true when cookies without an expiry date are written to preferences as well, so
+     * they survive an app restart.
+     */
+    public boolean persistsSessionCookies() {
+        return persistSessionCookies;
     }
 
     /**
@@ -103,6 +147,13 @@
 
     private String cookieKey(Cookie cookie) {
         return cookie.getName() + "@" + cookie.getDomain();
+    }
+
+    /**
+     * A cookie without an expiry date is a session cookie; it is encoded without the expiry field.
+     */
+    private boolean isSessionCookie(Cookie cookie) {
+        return cookie.getExpiryDate() == null;
     }
 
     /**
